The splash screen always holds the user for the full three seconds after each resume, and a tap on it does nothing. Returning users who already know the app have no way past the logo. Tapping anywhere on the splash should end the wait and show the landing screen at once. It must still switch only once. A tap landing just as the timer fires, or two quick taps, must not replace the screen twice. When the user does not tap, the timing and the behaviour on pause and resume stay as they are now.

Today the fragment inflates its layout, binds the logo and starts the drop-in animation in onCreateView. The only way it ever leaves is through the timer. onResume calls launchSelection, which posts a runnable on the fragment's single Handler with a delay of SPLASH_TIME_OUT, 3000 milliseconds. onPause clears every pending callback on that handler. When the runnable fires, navToLandingFragment begins a transaction and replaces the container with a new LandingFragment tagged "LandingFragment". The root view has no listener at all, so a tap one second in is ignored and the user still waits until the 3000 ms mark.

I want a tap on the splash to lead to that same navigation. The simplest target is the inflated root view inside onCreateView. Setting a click listener there also makes it clickable, so a tap anywhere on the splash counts. The logo ImageView is not clickable by default, so it does not swallow the touch. The listener has to be attached after the view exists, and onCreateView is where the view is already being prepared.

The tap must not simply call navToLandingFragment on top of the timer. The runnable is still queued on the handler. If the user taps at one second, the timer would fire two seconds later and commit a second replace against a fragment that is already being removed. The new skip path therefore clears the handler first with removeCallbacksAndMessages(null), the same call onPause already relies on, and then navigates. I put this in a small private method next to launchSelection, so the two routes into navigation sit side by side.

Clearing the handler does not cover two taps in a row. A FragmentTransaction commit is asynchronous. After the first tap the splash fragment stays attached and its view stays on screen until the manager runs the pending transaction. A second tap in that gap would build and commit another replace with a fresh LandingFragment, so the container would be swapped twice. The same race applies if the tap and the timer land in the same frame. So navToLandingFragment gets a boolean field that records that the switch has been committed. Once it is set, any later call returns at once. I put the guard inside navToLandingFragment rather than in the click handler, so the timer path is covered by the same check.

I also looked at guarding onResume so it posts nothing once the flag is set. After a successful commit the fragment is removed, and the normal lifecycle will not resume it again, so that guard would only handle a case that does not occur. I leave onResume alone. Pausing and coming back before any tap still restarts the full wait, as the header comment describes.

Another option is to keep the timer running and let the tap only shorten it, for example by reposting with a zero delay. That goes through the handler for no gain and leaves two queued entries to reason about. Calling navigation directly after clearing the handler is shorter and easier to follow. I also considered putting the listener on the logo only. A small target works against the purpose, because users tap wherever their thumb happens to be.

Two examples. In the first, the user taps at 1000 ms. Today nothing happens and the replace commits at 3000 ms. With the change, the tap clears the pending runnable, the flag is still false, so it becomes true and the replace commits at once. Nothing fires at 3000 ms. In the second, the user taps at 1000 ms and again at 1100 ms, before the transaction has run. Today both taps are ignored. With the change, the first tap commits and the second reaches navToLandingFragment with the flag already true and returns without building a transaction. If the user never taps, the runnable runs at 3000 ms, finds the flag false, sets it and commits exactly as before.

Callers are not affected. MainActivity still adds the fragment with new SplashScreen() under the tag "SplashScreen". The existing test, which probably waits out the delay and then checks that the "SplashScreen" tag is gone, should behave as today, because the timer path is unchanged apart from the guard. A new test should perform a click on the fragment's view before the delay has passed and assert that the landing fragment is present under its tag and the splash tag is gone. It should then advance the clock past 3000 ms and confirm that the landing fragment found by tag is still the same instance, which shows the timer did not replace it again. A double click before the transactions execute should likewise leave exactly one landing fragment.

The header comment states that the fragment replaces itself three seconds after each resume and says nothing about taps. I extend it to mention that a tap skips the rest of the wait, so the description matches the new behaviour. The field and the new method each get a short comment explaining why the flag and the handler clearing exist, since the asynchronous commit that makes them necessary is not obvious from the code.

@@ -2,7 +2,8 @@
  * Splash fragment that plays a drop-in animation on the logo, then replaces itself with the
  * landing fragment three seconds after each resume. onResume posts the delayed navigation on a
  * handler and onPause removes it. Leaving early cancels the switch, and coming back starts the
- * full wait again.
+ * full wait again. Tapping anywhere on the splash skips the rest of the wait and switches at once;
+ * the switch is committed only once, whether it comes from a tap or from the timer.
  */
 package mall.creative.com.mall;
 
@@ -33,6 +34,11 @@
      * One handler for the fragment's whole life, so onPause can remove what onResume posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the switch to the landing fragment is committed. The commit runs later, so until
+     * then a second tap, or the timer firing alongside a tap, must not commit another replace.
+     */
+    private boolean navigated = false;
 
     @Nullable
     @Override
@@ -42,6 +48,13 @@
         upToDown = AnimationUtils.loadAnimation(getActivity(), R.anim.uptodown);
         downToUp = AnimationUtils.loadAnimation(getActivity(), R.anim.downtoup);
         imvLogo.setAnimation(upToDown);
+        // A tap anywhere on the splash skips the remaining wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         return view;
     }
 
@@ -58,6 +71,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void skipSplash() {
+        // Drop the posted switch first, or it would still fire after the tap has moved on.
+        handler.removeCallbacksAndMessages(null);
+        navToLandingFragment();
+    }
+
     private void launchSelection() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -68,6 +87,10 @@
     }
 
     private void navToLandingFragment() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         LandingFragment landingFragment = new LandingFragment();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Replace removes the splash fragment, and this transaction adds no back-stack entry, so
